While a game screen is open, every polling pass turns the loading state on and off again, so anything bound to it flashes for as long as the user watches. These background updates are routine, and the last known game stays on screen during them.

Loading should be reported only for refreshes the user is actually waiting for: the first one after the screen resumes, and the one that runs when connectivity returns. Later polling passes should update the game just as they do today, including the handling of failures, but leave the loading state alone.

The loading state is a UI signal, but at present it follows network activity instead of what the user is waiting for. `refreshGame` sets `loadingState` to true before it calls `gameProvider.refreshGame()` and sets it back to false in both `onSuccess` and `onFailure`. The loop in `onResume` calls that same function on every pass, with only `delay(nextRefreshDelay)` in between. A polling pass is therefore indistinguishable from the refresh that happens when the user opens the screen.

Take one resume followed by three successful passes. Under the present lines `loadingState` goes true, false, true, false, true, false, and it continues like that until the job is cancelled. The screen probably binds a progress indicator to this flow, in which case the indicator blinks on each pass that lasts long enough to be drawn. With the new lines the same three passes give true, false, and then the value stays false, while `mutableUiState` is still rebuilt three times.

The cause is that `refreshGame` has no way to know why it was called. Each caller does know, so I give the function a `showLoading` parameter with no default, which forces every call site to decide. The alternative of dropping `loadingState.value = true` altogether would be smaller, because the flow starts as true and the first refresh would still clear it. However, a second resume after a pause would then show nothing, and neither would the refresh after connectivity returns. Those are the moments when the game on screen may be out of date and feedback is useful.

In `onResume` I move the first refresh in front of the loop and let the loop wait before it refreshes. The sequence of requests and delays remains the same: refresh at once, wait, refresh, wait. `nextRefreshDelay` is still read after each refresh, so it continues to see the latest game. This form also avoids a mutable flag inside the loop that would only ever distinguish the first pass from the rest.

A polling pass must not touch `loadingState` at all, and that includes the reset to false. The connectivity callback can start a refresh while the polling job is running. If a silent pass cleared the flag when it finished, it would hide the indicator for a connectivity refresh that is still in flight. For that reason the resets in `onSuccess` and `onFailure` are guarded by `showLoading` as well. Two refreshes that both show loading can still overlap, and the first to finish clears the flag, which is what happens today.

Failure deserves a separate look. If the first pass fails, loading is cleared, the state is rebuilt from what the provider holds, the error is logged and `checkNotifyOfflineMessage` is called. The retries that follow from the loop are silent but keep the rebuild, the log call and the message check. I considered showing loading until a pass succeeds, but an offline device would then flash on every retry, which is the same problem in a worse situation.

Cancellation needs no new handling. If the job is cancelled during the first pass, the reset inside `refreshGame` may never run, and `onPause` has to clear the flag as its existing comment explains. If the job is cancelled during a silent pass, that pass has left nothing to clear. `GameActivity` calls `onResume` and `onPause` without arguments, so it needs no adjustment. It still has to be checked that no collector of the loading flow uses its pulses as a sign that a poll has finished; the UI state is the right source for that.

A test should use a fake game provider whose refresh suspends until it is released. It should pin down that loading is true during the first pass after `onResume`, false after it, and still false while a second pass is suspended. It should repeat this with a failing first pass, and check that a connectivity refresh raises loading and that a silent pass finishing in the meantime does not lower it. Because the work runs on `Dispatchers.IO`, the test should wait for calls on the fake instead of relying on virtual time.

@@ -79,6 +79,11 @@
     private val league = leagueRepository.getLeague()
     private val messages = messageProvider.getMessages()
 
+    /**
+     * True only while a refresh the user is waiting for is running: the first one after a resume
+     * or the one after connectivity returns. Later polling passes leave it untouched. It starts
+     * as true because nothing has been refreshed yet.
+     */
     private val loadingState = MutableStateFlow(true)
     private val loading: StateFlow<Boolean> = loadingState.asStateFlow()
     private val mutableUiState: MutableStateFlow<GameState>
@@ -98,8 +103,10 @@
         mutableUiState = MutableStateFlow(buildUiState())
         uiState = mutableUiState.asStateFlow()
 
+        // The game on screen may be out of date after an offline spell, so this refresh shows
+        // loading.
         connectivityObserver.whenBackOnline(viewModelScope) {
-            refreshGame()
+            refreshGame(showLoading = true)
         }
 
         // Only AlarmNotification events pass; each one re-reads whether an alarm is set without
@@ -172,23 +179,31 @@
     }
 
     /**
-     * Sets loading before the request and clears it in both outcomes. Failure still rebuilds from
-     * whatever the provider holds, so the screen keeps the last known game. It also logs the error
-     * and lets messageProvider decide on an offline message.
-     */
-    private suspend fun refreshGame() {
+     * With showLoading, sets loading before the request and clears it in both outcomes. Without
+     * it, loading is neither set nor cleared, so a silent pass cannot hide the indicator of
+     * another refresh that is still running. Failure still rebuilds from whatever the provider
+     * holds, so the screen keeps the last known game. It also logs the error and lets
+     * messageProvider decide on an offline message.
+     */
+    private suspend fun refreshGame(showLoading: Boolean) {
         withContext(Dispatchers.IO) {
-            loadingState.value = true
+            if (showLoading) {
+                loadingState.value = true
+            }
             val result = gameProvider.refreshGame()
             result
                 .onSuccess {
                     mutableUiState.value = buildUiState()
-                    loadingState.value = false
+                    if (showLoading) {
+                        loadingState.value = false
+                    }
                 }
                 .onFailure {
                     Logger.logError(this, it)
                     mutableUiState.value = buildUiState()
-                    loadingState.value = false
+                    if (showLoading) {
+                        loadingState.value = false
+                    }
                     messageProvider.checkNotifyOfflineMessage()
                 }
         }
@@ -223,11 +238,15 @@
         // Cancelling any earlier job first keeps repeated resumes from stacking several loops.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch(Dispatchers.IO) {
-            // Refreshes immediately and then waits. The loop ends only when the job is cancelled
-            // by onPause, another onResume or the ViewModel scope ending.
+            // Refreshes immediately. Only this first pass shows loading, because the game on
+            // screen may be old after a pause.
+            refreshGame(showLoading = true)
+            // Later passes update the game silently, so the indicator does not flash. The loop
+            // ends only when the job is cancelled by onPause, another onResume or the ViewModel
+            // scope ending.
             while (true) {
-                refreshGame()
                 delay(nextRefreshDelay)
+                refreshGame(showLoading = false)
             }
         }
     }
